The privacy dialog only turns the first occurrence of "《隐私政策》" and "《用户协议》" into a link. If the privacy text repeats a title, for example in its opening sentence and again in its closing request for consent, the later mentions stay plain text. They look like every other title, but tapping them does nothing. Every mention of either title should be a tappable colored link that opens the same page with the same title. The span length also should not depend on both titles having exactly four characters between the brackets, so rewording a title cannot leave a link cut short or running too long.

Today fillPrivacyText reads R.string.app_privacy and gives up if the text is empty. It then calls privacy.indexOf once for privacyText and once for agreementText. When an index is zero or more, it places one ColoredClickableSpan from that index to index plus linkLength. Its own comment says that indexOf finds only the first occurrence. So a title that appears twice gets a link only where it first appears.

That matters for a consent screen. Privacy texts of this kind often name the policy in an early sentence and again in the final "please read and agree" sentence. In the present code the second mention sits in 《》 brackets like the first, but it is not colored and it is dead to taps. A user who reads to the end and taps the title nearest the buttons gets nothing. The text promises a link that is not there.

The second weakness is linkLength. It is a separate private field set to 6, and its comment explains it as 《, four characters and 》. It is correct for both titles only because both happen to have four inner characters. If someone changes agreementText to a five-character title, the span stops one character early and the closing bracket is not colored. The length should come from the title string itself, and it should be computed for each title, not shared.

Here is an example. Take a privacy string where 《隐私政策》 starts at index 10 and again at index 40, and 《用户协议》 starts at index 20. Today the spans are 10 to 16 and 20 to 26, and characters 40 to 46 stay plain. After the change the spans are 10 to 16, 40 to 46 and 20 to 26. The two policy spans both report getRulesPageUrl with "隐私政策", and the agreement span reports getHelpPageUrl with "用户协议". For a string that contains neither title, both versions produce no spans and still set the plain text, with the movement method and transparent highlight applied as before.

I could handle this by adding a second indexOf with a from-index inside each of the two existing if blocks. That would double code that is already duplicated: the two span blocks differ only in the text searched, the URL getter and the title handed to onLinkClicked. Wrapping both in loops would mean two copies of the same loop around two copies of the same anonymous span. One helper, addLinks, that takes the SpannableString, the full text, the title to search for, the page title and a source for the URL keeps the search, the bounds and the click handling in one place.

The URL is the one awkward parameter. The present code calls RequestApi.getInstance().getRulesPageUrl() or getHelpPageUrl() inside onClick, not when the span is built, and the old comment says this on purpose. The URL is read at tap time, probably because RequestApi can change it after the dialog exists. Passing a String would move the lookup to construction time and quietly change that behaviour. A boolean that picks between the two getters would work, but it hides which page is meant at the call site. So I add a small private interface, PageUrlSource, with a single getUrl method. Each call site passes an anonymous implementation that calls the same getter as before. The file already uses anonymous subclasses of ColoredClickableSpan, so this fits its style and assumes no lambda support.

Inside addLinks the loop starts with text.indexOf(linkText). While the index is zero or more, it sets a span from index to index plus linkText.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. It then searches again with text.indexOf(linkText, index + length). Resuming after the end of the match, not at index plus one, means one run of characters can never carry two spans from the same title. For a bracketed title a self-overlapping match cannot happen anyway, but resuming after the match is the clear rule. The two different titles cannot overlap each other either. Each begins with 《 and ends with 》 and holds no bracket inside, so the policy spans and agreement spans never share characters.

An empty title needs a guard. privacyText and agreementText are plain non-final fields. If one were ever the empty string, indexOf("") returns 0, adding a length of 0 leaves the index where it was, and the loop never ends. An empty span is also useless. So addLinks returns at once when TextUtils.isEmpty(linkText). This matches how the method already treats an empty privacy string.

Each span still gets its color from ResourceUtils.getColor(R.color.color_F0330D, context), called the same way as now, and onClick still checks listener against null before it forwards. The class comment says the listener is read only at click time and that taps before setListener are ignored. Both stay true, because the anonymous span reads the listener field when tapped. The splash screen creates the dialog and only then calls setListener, and that order keeps working.

linkLength and its comment go away, because the length now comes from each title. Keeping a field that nothing reads, next to a comment claiming it sets the span length, would mislead the next reader. The two title fields get a short comment that every occurrence becomes a link and that the span covers the title's own length.

The comments inside fillPrivacyText need mending too. The remark that indexOf finds only the first occurrence is no longer true. The worked example of a span from 10 to 16, with exclusive bounds and tap-time URL lookup, moves to the helper's Javadoc, extended to show the second occurrence. The later comments about LinkMovementMethod and the transparent highlight stay, because that code does not change.

Nothing public changes. The constructor, setListener, onClick and PrivacyListener keep their signatures and behaviour. The new interface and helper are private. onLinkClicked receives the same URL and title pairs as before, only more often when the text repeats a title. The button handling in onClick does not change.

A test should build the dialog with an app_privacy string that repeats 《隐私政策》. It should check that getSpans on the content text returns one ColoredClickableSpan per occurrence, with starts and ends matching each occurrence and lengths equal to the title length. It should also check that tapping the second policy span calls onLinkClicked with the rules page URL and "隐私政策". Another case should use a text with no titles, expect no spans, and expect the text set unchanged. A case with only the agreement title should produce exactly one span, reporting the help page URL.

@@ -29,13 +29,12 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Bracketed titles that become links. Every occurrence in the privacy text is linked, and each
+     * span covers exactly the length of its own title, so the titles may differ in length.
+     */
     private String privacyText = "《隐私政策》";
     private String agreementText = "《用户协议》";
-    /**
-     * Length of each bracketed title: 《, four characters and 》 make 6, so a span from index i to i
-     * + 6 covers the whole title in either string.
-     */
-    private int linkLength = 6;
 
     private TextView contentView;
     private View disagreeButton;
@@ -66,36 +65,22 @@
         if (TextUtils.isEmpty(privacy)) {
             return;
         }
-        // indexOf finds only the first occurrence; -1 means the title is absent, and no link is
-        // added for it.
-        int privacyIndex = privacy.indexOf(privacyText);
-        int argreementIndex = privacy.indexOf(agreementText);
+        // Every occurrence of each title is linked; a title that is absent adds no link.
         SpannableString spannableString = new SpannableString(privacy);
 
-        if (privacyIndex >= 0) {
-            // Example: if the policy title starts at index 10, the span covers 10 to 16, exclusive
-            // at both ends so it does not grow when text is inserted at its edges; the URL is
-            // fetched when the link is tapped, not when the span is built.
-            spannableString.setSpan(new ColoredClickableSpan(context, ResourceUtils.getColor(R.color.color_F0330D, context)) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onLinkClicked(RequestApi.getInstance().getRulesPageUrl(), "隐私政策");
-                    }
-                }
-            }, privacyIndex, linkLength + privacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinks(spannableString, privacy, privacyText, "隐私政策", new PageUrlSource() {
+            @Override
+            public String getUrl() {
+                return RequestApi.getInstance().getRulesPageUrl();
+            }
+        });
 
-        if (argreementIndex >= 0) {
-            spannableString.setSpan(new ColoredClickableSpan(context, ResourceUtils.getColor(R.color.color_F0330D, context)) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onLinkClicked(RequestApi.getInstance().getHelpPageUrl(), "用户协议");
-                    }
-                }
-            }, argreementIndex, linkLength + argreementIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinks(spannableString, privacy, agreementText, "用户协议", new PageUrlSource() {
+            @Override
+            public String getUrl() {
+                return RequestApi.getInstance().getHelpPageUrl();
+            }
+        });
         // LinkMovementMethod is what routes taps on the text to the spans' onClick; the
         // transparent highlight hides the colored background normally shown on a tapped link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +89,34 @@
 
         //设置内容
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Turns every occurrence of linkText in text into a colored link that reports the URL from
+     * urlSource and the given title to the listener. Example: with the policy title at index 10 and
+     * again at index 40, the spans cover 10 to 16 and 40 to 46, exclusive at both ends so they do
+     * not grow when text is inserted at their edges; the URL is fetched when a link is tapped, not
+     * when the span is built. An empty linkText adds nothing.
+     */
+    private void addLinks(SpannableString spannableString, String text, String linkText,
+                          final String title, final PageUrlSource urlSource) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int length = linkText.length();
+        int index = text.indexOf(linkText);
+        while (index >= 0) {
+            spannableString.setSpan(new ColoredClickableSpan(context, ResourceUtils.getColor(R.color.color_F0330D, context)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onLinkClicked(urlSource.getUrl(), title);
+                    }
+                }
+            }, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the end of this title so no characters are linked twice.
+            index = text.indexOf(linkText, index + length);
+        }
     }
 
     private void bindViews() {
@@ -148,6 +161,14 @@
 
     }
 
+    /**
+     * Supplies the address behind a link. It is asked only when the link is tapped, so the URL is
+     * the current one at that moment.
+     */
+    private interface PageUrlSource {
+        String getUrl();
+    }
+
     public interface PrivacyListener {
 
 
